The heat scene breaks on slot numbers it does not expect, from its own configuration or from the controller. Scene states listed out of order or with a gap in their numbers abort parsing. A negative index in an RSN message, or a malformed index or value, throws instead of being dropped. An SSN message can select an index that has no slot. A negative index passed to getFloatValue throws even though it is documented to return the unset marker. Every slot index should be checked. Anything outside the existing slots should be logged and ignored, and this includes local edits, which are then not sent to the controller.

The class keeps one float per Scene state in `sliderValues`. The position in that list is the number parsed from the state's `matchValue`. Every path that reads or writes the list, except SSN's value loop, trusts that number, or a number sent by the controller, more than it should. The slot index is the one thing every part of the class depends on, so I want every part to check it the same way.

Start with `onParseComplete`. It calls `sliderValues.add(slot, Float.MIN_VALUE)` for each Scene state. Inserting at an index throws once the index is past the current size. The comment above the call admits this and asks for states to arrive as 0, 1, 2 in order. Take two Scene states with `matchValue` "1" and then "0". The first call is `add(1, ...)` on an empty list, which throws IndexOutOfBoundsException, and the rest of `onParseComplete` never runs, so the min and max properties are never read either. Numbers with a gap, such as "0" and "2", fail the same way at the second state. A `matchValue` that is not a number throws NumberFormatException. A negative one throws from `add`. Inserting also has a quieter fault: a repeated number shifts every later slot up by one instead of naming the same slot.

In place of inserting, I grow the list with `Float.MIN_VALUE` until it covers the slot. Order then stops mattering, a gap becomes an unset slot, and a repeated number reuses its slot. I do not need to set anything after growing the list, because a newly added slot already holds the unset marker. A `matchValue` that does not parse, or a negative one, is logged and skipped, and the loop moves on to the other states. For "1" then "0" the list ends with two unset slots. For "0" then "2" it ends with three, and slot 1 stays unset until the controller fills it. The class comment says there is one slot per Scene state, which is no longer exactly true when numbers have gaps, so I reword it.

That gap has a side effect on SSN. The SSN branch fills every slot, and it requires `elements.length - 6 >= sliderValues.size()`. With "0" and "2", an SSN message therefore needs three values, not two. I think that is correct, because the controller addresses values by slot number, so value 2 has to land in slot 2. Anything the view draws per knob probably reads through `getFloatValue(knob.index)`, so an unset gap slot only matters if something draws it.

Next, `getFloatValue`. Its comment promises that out-of-range indexes return `Float.MIN_VALUE` instead of throwing. The test is only `arrayIndex < sliderValues.size()`, so -1 reaches `List.get` and throws. I add one small private check that an index is at least zero and below the size. `getFloatValue` uses it, and the other paths use the same check, so they cannot drift apart. The comment now says plainly that negative indexes are covered as well.

`setFloatValue` relies on `List.set` to throw for an unknown slot. Its comment states this. The throw happens before `sendCommand`, so nothing bad reaches the controller today, but the caller gets an exception for what is only a stale or wrong index. The drawing code calls this with `pressedKnob.index` and is not wrapped in any handler that I know of. I make `setFloatValue` check the index and log and return without sending. This changes behaviour callers can notice: an invalid index no longer throws, and it still sends nothing. A valid index behaves exactly as before, including the `%1.0f` formatting, so 21.6 is still sent as "22".

The SSN branch sets `currentArrayIndex = Integer.parseInt(elements[5])` without any check. If there are three slots and element 5 is "7", `currentArrayIndex` becomes 7. The view reads `scene.currentArrayIndex` as its scene index, so it probably uses it to pick a knob or a value, and 7 points at nothing. A non-numeric element 5 throws NumberFormatException out of `processTCPcommand`, after all the slot values have already been written. I move the selection into a helper that parses the text, checks it against the slots, and sets `currentArrayIndex` only if both succeed. Otherwise it logs and keeps the previous selection. The slot values from that message stay applied, and the redraw still happens. That matches how the branch already treats one bad number: it skips that slot and carries on.

Can element 5 be missing at that point? The length check before it requires at least six elements even when there are no slots, so `elements[5]` exists. With no slots, the helper rejects every index, which is what I want.

The RSN branch has the most problems. It reads `elements[5]` and `elements[6]` without checking the length, so a short message throws ArrayIndexOutOfBoundsException. It parses both without a try, so a malformed index or value throws NumberFormatException. Its bounds test, `arrayIndex > sliderValues.size() - 1`, lets negative numbers through, as its own comment says. Take an RSN message with element 5 "-1" and element 6 "20". Today that reaches `sliderValues.set(-1, 20.0f)` and throws. With the change it is logged as an invalid slider knob index and dropped.

I keep the existing reject behaviour for RSN: log and `return`, so there is no redraw. That is already how an index past the end is handled. A short message is logged with the same "Unexpected command length" text the SSN branch uses. A bad number is logged through the same `Debugger.e(nfe, ...)` call the SSN branch uses. If the index is valid, the branch sets the slot and, when element 4 is "1", selects that index, exactly as now. The selected index has just passed the slot check, so it does not need the selection helper.

I also considered clamping out-of-range indexes to the last slot. I rejected that, because writing a controller value into the wrong slot is worse than ignoring it, and the existing past-the-end path already ignores such messages. I also considered catching IndexOutOfBoundsException around each list call. That would work, but it hides the reason for the failure, and it does nothing for `currentArrayIndex`, which is never used as a list index in this class.

`currentArrayIndex` is public, so I add a short comment saying that the message handlers only ever set it to an existing slot. Its initial value of 0 is not checked against the size. When there are no slots, the view probably has nothing to draw for it anyway, and I am not changing that default.

Nothing else changes. The parsing of `cmdId` from element 3, the temperature properties, the defaults, the log texts that already exist, and the command sent to the controller all stay as they are. SSN's value handling per slot is untouched, as is its early return on short messages and its redraw on success.

Tests should cover these cases. Scene states "1","0" and "0","2" should parse into two and three unset slots, and min and max should still be read afterwards. A non-numeric or negative `matchValue` should be skipped. `getFloatValue(-1)` should return `Float.MIN_VALUE`. `setFloatValue` with an index of -1 or equal to the size should neither throw nor send anything. An RSN message with index -1, with a non-numeric value, or with only six elements should leave every slot unchanged and not throw. An SSN message selecting "7" with three slots, or selecting "x", should update the values and keep the previous `currentArrayIndex`. A valid RSN message with element 4 "1" should still select its index.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of numeric values, one per Scene state, plus a temperature range and the currently
- * selected index for a heat scene view. After parsing, onParseComplete creates one slot per Scene
- * state and reads the min and max from the properties string. Controller messages then overwrite
+ * selected index for a heat scene view. After parsing, onParseComplete creates one slot for every
+ * number up to the highest Scene state's slot and reads the min and max from the properties
+ * string. Controller messages then overwrite
  * the slots: an SSN message replaces all of them and an RSN message replaces one. After either,
  * the view is redrawn. Local edits go through setFloatValue, which updates a slot and sends the
  * new value to the controller.
@@ -34,6 +35,9 @@
      * non-empty.
      */
     public float tempRange = 40.0f;
+    /**
+     * Index of the selected slot; controller messages only ever set it to an existing slot.
+     */
     public int currentArrayIndex;
 
     HeatScene() {
@@ -41,11 +45,18 @@
     }
 
     /**
-     * Out-of-range indexes return Float.MIN_VALUE, the same marker used for an unset slot, instead
-     * of throwing.
+     * True when arrayIndex names an existing slot.
+     */
+    private boolean isValidSlot(int arrayIndex) {
+        return arrayIndex >= 0 && arrayIndex < sliderValues.size();
+    }
+
+    /**
+     * Out-of-range indexes, negative ones included, return Float.MIN_VALUE, the same marker used
+     * for an unset slot, instead of throwing.
      */
     public float getFloatValue(int arrayIndex) {
-        if (arrayIndex < sliderValues.size()) {
+        if (isValidSlot(arrayIndex)) {
             return sliderValues.get(arrayIndex);
         } else {
             return Float.MIN_VALUE;
@@ -53,8 +64,12 @@
     }
 
     public void setFloatValue(int arrayIndex, float value) {
-        // List.set throws for an index outside the slots created in onParseComplete, so only
-        // existing slots can be set.
+        // Only slots created in onParseComplete can be set; any other index is logged and nothing
+        // is sent to the controller.
+        if (!isValidSlot(arrayIndex)) {
+            Debugger.e("heatscene", "Invalid slider knob index " + arrayIndex);
+            return;
+        }
         sliderValues.set(arrayIndex, value);
         // The value is formatted with no decimals, so 21.6 is sent as "22".
         sendCommand(new ControllerCommand("set_value", matchId, arrayIndex, String.format("%1.0f", value)));
@@ -65,10 +80,22 @@
         super.onParseComplete(rootGui);
         for (GuiState guiState : stateList) {
             if (guiState.stateType == GuiState.StateType.Scene) {
-                int slot = Integer.parseInt(guiState.matchValue);
-                // List.add at an index throws when the index exceeds the current size, so Scene
-                // slots must appear as 0, 1, 2 and so on in state order.
-                sliderValues.add(slot, Float.MIN_VALUE);
+                int slot;
+                try {
+                    slot = Integer.parseInt(guiState.matchValue);
+                } catch (NumberFormatException nfe) {
+                    Debugger.e("heatscene", "Malformed scene slot " + guiState.matchValue);
+                    continue;
+                }
+                if (slot < 0) {
+                    Debugger.e("heatscene", "Negative scene slot " + slot);
+                    continue;
+                }
+                // Scene states may come in any order and may skip numbers; the list grows to
+                // cover the highest slot, and gaps stay unset until the controller fills them.
+                while (sliderValues.size() <= slot) {
+                    sliderValues.add(Float.MIN_VALUE);
+                }
             }
         }
 
@@ -125,7 +152,7 @@
                     // Element 4 equal to "1" marks the message as selecting element 5 as the
                     // current index.
                     if (elements[4].equals("1")) {
-                        currentArrayIndex = Integer.parseInt(elements[5]);
+                        selectSlot(elements[5]);
                     }
                 } else {
                     Debugger.e("heatscene", "Unexpected command length " + elements.length);
@@ -136,11 +163,22 @@
             }
         } else if (elements[0].equals("RSN")) {
             if (cmdId == TYPE_MEMORY) {
-                int arrayIndex = Integer.parseInt(elements[5]);
-                float value = Float.parseFloat(elements[6]);
-                // Indexes past the last slot are rejected before set() would throw; negative
-                // indexes are not caught here.
-                if (arrayIndex > sliderValues.size() - 1) {
+                if (elements.length < 7) {
+                    Debugger.e("heatscene", "Unexpected command length " + elements.length);
+                    return;
+                }
+                int arrayIndex;
+                float value;
+                try {
+                    arrayIndex = Integer.parseInt(elements[5]);
+                    value = Float.parseFloat(elements[6]);
+                } catch (NumberFormatException nfe) {
+                    Debugger.e(nfe, "HeatScene received invalid number value in command: " + Utils.arrayToString(elements));
+                    return;
+                }
+                // Indexes outside the slots, negative ones included, are rejected before set()
+                // would throw.
+                if (!isValidSlot(arrayIndex)) {
                     Debugger.e("heatscene", "Invalid slider knob index " + arrayIndex);
                     return;
                 }
@@ -160,4 +198,23 @@
         }
     }
 
+    /**
+     * Makes the slot named by the given message element current; a malformed or out-of-range
+     * index is logged and the current selection is kept.
+     */
+    private void selectSlot(String indexText) {
+        int arrayIndex;
+        try {
+            arrayIndex = Integer.parseInt(indexText);
+        } catch (NumberFormatException nfe) {
+            Debugger.e("heatscene", "Malformed selected index " + indexText);
+            return;
+        }
+        if (!isValidSlot(arrayIndex)) {
+            Debugger.e("heatscene", "Invalid selected index " + arrayIndex);
+            return;
+        }
+        currentArrayIndex = arrayIndex;
+    }
+
 }
